Guest organisations can only be looked up one org id at a time, and the archiving check has the same limit. Code that deals with a conversation holding guests from several organisations has to loop over the ids, repeat the lookup for each and combine the answers itself.

Let callers fetch the stored organisations for a whole collection of org ids, and ask whether any organisation in such a collection has archiving enabled. Ids with no stored row should be skipped and count as not archiving, repeated ids should not produce repeated results, and large collections must work. Existing single-id calls must behave as they do today.

The reads in this class are shaped around a single org id. isArchivingEnabled takes one long, passes it to getGuestOrganizationModel, and returns true only if a model comes back with its isArchivingEnabled field set. That is right for one guest, but a conversation is a group, and the useful question there is often whether any of the guest organisations involved archives its messages. Today the class gives no way to put that question; the caller has to ask it once per id and combine the booleans.

I know the silent observer code tests a guest participant with isArchivingEnabled, and the contacts and profile screens each fetch a model by id. Each such call probably costs its own database query, since the single lookup builds its model from a cursor. With a handful of guests that is tolerable, but the work grows with the number of ids although the table could answer for all of them together.

I want two additions. One returns the list of models stored for a collection of org ids, the other answers the archiving question for a collection by going through that list. A list suits the first better than a map: the model already carries its orgId, so a caller that needs an index can build one, and ids without a row simply do not appear. The order of the list is whatever the database yields, and the comment should say so, so that nobody starts matching results to ids by position.

The simplest implementation would loop over the ids and call the existing single lookup. That would tidy callers but keep one lookup per id, so it gives them nothing they could not write themselves. Reading the whole table and filtering in memory is the opposite extreme and wasteful when two ids are wanted. An IN condition with one placeholder per id fits best: it still goes through getData with a where clause and string arguments, and the ids stay bound values and never become part of the SQL text.

Bound values bring a limit. Older SQLite builds accept at most 999 variables in a statement, and Android devices ship various versions, so an unbounded IN list could fail on some phones and pass on others. I therefore split the ids into groups of at most 500, comfortably below that ceiling. Twelve hundred distinct ids become three queries of 500, 500 and 200, and an ordinary conversation stays at one. An empty collection never enters the loop, so no query with an empty IN list is ever sent and the result is an empty list.

Duplicates need care because of the split. Within one IN list a repeated id is harmless, but the same id landing in two groups would return its row twice. Passing the ids through a HashSet first removes that case and also keeps the placeholders to what is needed. It costs the caller's ordering, which I am not promising anyway.

Take the ids 7, 7, 12 and 30, where organisation 7 is stored with archiving off, 12 is stored with it on, and 30 has no row. Today that takes four calls to isArchivingEnabled, giving false, false, true and false, and the caller must work out that the overall answer is true. With the new methods the set holds three ids, the condition has three placeholders, and a single query yields two models, for 7 and 12. The archiving question then returns true at organisation 12. For the ids 7 and 30 alone it returns false, in keeping with the rule that a missing organisation counts as archiving disabled.

For reading the cursor I position it with moveToFirst and then step with moveToNext in a do-while. That does not depend on where getData leaves the cursor, whereas a bare moveToNext loop would lose a row if it arrived already on the first one. A null cursor contributes nothing, and try-with-resources closes each one before the next group is read. DatabaseResponseManager.getGuestOrganization should convert the current row without moving or closing the cursor; it probably does, but that has to be checked, because it now runs more than once per cursor.

Nothing changes for present callers: the single-id methods keep their signatures and bodies. The opening comment of the class should mention that reads now cover one id or many. Tests should pin down the empty collection, a mix of known and unknown ids, a repeated id giving one model, and more than 500 ids so that the split is exercised, including a total that is an exact multiple of 500. For the archiving question I would cover no match, one match among several, and ids that have no rows at all.

@@ -1,6 +1,6 @@
 /*
- * Stores, updates and reads guest organisation rows keyed by org id through a shared
- * DatabaseManager. Row conversion is delegated to DatabaseQueryManager and
+ * Stores, updates and reads guest organisation rows keyed by org id, the reads for one id or for
+ * many, through a shared DatabaseManager. Row conversion is delegated to DatabaseQueryManager and
  * DatabaseResponseManager. initializeDatabaseManager must run on the single instance before any
  * other call.
  */
@@ -8,11 +8,20 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.fenvidor.netsfere.constant.AppConstant;
 import com.fenvidor.netsfere.model.GuestOrganizationModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 public class GuestOrganizationsDataManager {
+    // Older SQLite versions accept at most 999 bound values in one statement.
+    private static final int MAX_ORG_IDS_PER_QUERY = 500;
     private static GuestOrganizationsDataManager instance;
     private DatabaseManager databaseManagerObj;
 
@@ -72,11 +81,56 @@
     }
 
     /**
+     * Returns the rows stored for these org ids, in no particular order. Ids without a row are
+     * left out, and repeated ids are looked up once.
+     */
+    public List<GuestOrganizationModel> getGuestOrganizationModels(Collection<Long> orgIds) {
+
+        List<GuestOrganizationModel> guestOrganizationModels = new ArrayList<>();
+        List<Long> distinctOrgIds = new ArrayList<>(new HashSet<>(orgIds));
+        for (int start = 0; start < distinctOrgIds.size(); start += MAX_ORG_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_ORG_IDS_PER_QUERY, distinctOrgIds.size());
+            addGuestOrganizations(distinctOrgIds.subList(start, end), guestOrganizationModels);
+        }
+        return guestOrganizationModels;
+    }
+
+    private void addGuestOrganizations(List<Long> orgIds, List<GuestOrganizationModel> guestOrganizationModels) {
+        String placeholders = TextUtils.join(",", Collections.nCopies(orgIds.size(), "?"));
+        String whereclause = AppConstant.GuestOrganizationTableFields.ORG_ID.getValue() + " IN (" + placeholders + ")";
+        String[] whereargs = new String[orgIds.size()];
+        for (int i = 0; i < whereargs.length; i++) {
+            whereargs[i] = orgIds.get(i) + "";
+        }
+        try (Cursor orgCursor = databaseManagerObj.getData(AppConstant.GuestOrganizationTableFields.GUEST_ORGANIZATION_TABLE.getValue(), whereclause, whereargs, null, null)) {
+
+            if (orgCursor != null && orgCursor.moveToFirst()) {
+                do {
+                    guestOrganizationModels.add(DatabaseResponseManager.getGuestOrganization(orgCursor));
+                } while (orgCursor.moveToNext());
+            }
+        }
+    }
+
+    /**
      * A missing organisation counts as archiving disabled rather than raising an error.
      */
     public boolean isArchivingEnabled(long orgId) {
         GuestOrganizationModel guestOrganizationModel = getGuestOrganizationModel(orgId);
         return guestOrganizationModel != null && guestOrganizationModel.isArchivingEnabled;
+    }
+
+    /**
+     * True when at least one of these organisations has archiving enabled. Missing organisations
+     * count as disabled, so an empty collection gives false.
+     */
+    public boolean isArchivingEnabledForAny(Collection<Long> orgIds) {
+        for (GuestOrganizationModel guestOrganizationModel : getGuestOrganizationModels(orgIds)) {
+            if (guestOrganizationModel.isArchivingEnabled) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
